The floating action button that one bottom tab can turn into is sized and placed only once, at the first global layout, and never again. If the tab bar is hidden by fullscreen before that first layout, or the tabs later change width (rotation, window resizing), the button stays at a stale position and size, or stays clipped to nothing. Its overlay is also never taken down with the fragment's view, so a recreated view can still be driving the old button. The button should follow its anchor tab on every layout and live exactly as long as the view it belongs to.

Today the floating button is built in createFloatingButtonIfNeed, which runs from a one-shot global layout listener registered in onViewCreated. It reads the anchor's visible rect through getLocalVisibleRect, creates a FrameLayout whose width is that rect's width and whose height is 0.8 of its height, sets leftMargin from the anchor's getLeft(), and adds that container to the root view. The listener removes itself before doing this, so the geometry is computed from the first layout and never looked at again. The location array filled by getLocationOnScreen is never used.

That single measurement is the weakness. The anchor's size and left edge are not fixed: a configuration change that keeps the fragment, a multi-window resize, or a change in the number or weight of tabs moves and resizes the indicator, and the overlay keeps the old numbers. Worse, if fullscreen is entered before the first layout completes, the tab widget is GONE, the anchor has never been measured, and the container is created as 0 by 0. The button inside is then clipped away by its own zero-sized parent. When fullscreen is turned off, turnFullscreenOff makes the tab widget VISIBLE but skips showFloatingButton, because the early hide left mPendingHideFloatingActionButton set, and nothing ever grows the container.

The second weakness is lifetime. The container is not kept anywhere, mFloatingActionButton and mFloatingButtonAnchor are never cleared, and the global layout listener is not removed if the view is destroyed before it fires. After a view is torn down and recreated, hideFloatingButton and floatingButtonHidden keep acting on the detached button until the new first layout replaces the field, and a late first-layout callback on a dead view would still call createFloatingButtonIfNeed against a root that is gone. The hide animation's end listener also reads the field mFloatingActionButton when it fires, rather than the button it was started on.

I want the overlay to follow the anchor for as long as the view lives, and to disappear with it. The natural hook is a View.OnLayoutChangeListener on the anchor itself. It fires with the new and old bounds whenever the anchor is laid out, including the first real layout after the tab widget comes back from GONE, which is exactly the case that leaves a 0 by 0 container today. An alternative the existing code suggests is to keep the global layout listener registered forever and recompute on every global layout; that runs for any layout anywhere in the window and needs its own change detection, while the anchor's listener fires only when the thing we depend on is laid out and already hands over the old bounds to compare against.

The container becomes a field, mFloatingButtonContainer, so it can be re-fitted and later removed; the anchor listener and the first-layout listener become fields too, so onDestroyView can unregister them. createFloatingButtonIfNeed returns early when there is no anchor, when a container already exists, or when there is no root view, so it builds at most one button per view.

The geometry moves into one small method that takes the layout params and the anchor's left, width and height, writes width, 0.8 of the height and leftMargin, and reports whether anything changed. The same method serves the initial build and every later update, so the two paths cannot drift apart. For an anchor laid out at 120 by 140 px with left 240, both the present lines and the new lines give a 120 by 112 px container with leftMargin 240, as long as the anchor is fully visible, which is the normal state of a bottom tab bar. The one deliberate difference is that the size now comes from the anchor's laid-out width and height instead of getLocalVisibleRect: the visible rect cannot be trusted from inside a layout callback, and the field comment on mFloatingButtonAnchor already describes the container as positioned by the anchor's laid-out size and left edge.

Inside the layout change listener I do not touch layout params directly. Changing a child's params during a layout pass requests another layout from within layout, which is at best deferred and at worst logged as a problem. Instead, when left, width or height differ from the old values, the listener posts updateFloatingButtonContainer to the container. That method re-reads the anchor, applies the bounds and calls setLayoutParams only if they actually changed, so an unchanged relayout costs nothing. For the fullscreen-before-first-layout case, the container is created at 0 by 0; when fullscreen ends and the anchor is laid out at, say, 120 by 140, the listener sees old width 0 against new width 120, posts the update, and the container becomes 120 by 112 so the button inside is no longer clipped away.

onViewCreated keeps the one-shot first layout behaviour and still reads mContentBottomPadding there, but stores the listener in mFirstLayoutListener, clears that field when it fires, and skips the work if mRootView no longer refers to the view it was registered for. This guards the case where the view was destroyed between registration and the first layout.

The new onDestroyView undoes everything that createFloatingButtonIfNeed and onViewCreated set up. It removes the pending first-layout listener from the root's observer when that observer is still alive, since removing from a dead ViewTreeObserver throws. It unregisters the anchor's layout listener, cancels any running ViewPropertyAnimator on the button, removes the container from its parent, and clears mFloatingButtonContainer, mFloatingActionButton, mFloatingButtonAnchor and mRootView before calling super. Cancelling happens while the field is still set, and the hide listener now captures the button in a local, so its onAnimationEnd, which also runs on cancel, hides the button it was started on and never dereferences a cleared field.

Some things deliberately stay as they are. mPendingHideFloatingActionButton is not reset on view destruction; it is fragment state about what the user last asked for, and its meaning across fullscreen changes is unchanged. turnFullscreenOn, turnFullscreenOff and toggleFullscreen need no change, because returning the tab widget to VISIBLE triggers the anchor layout that re-fits the overlay. The button's construction, icon, tint, text, click handling, the button's own size, the TOP | CENTER_HORIZONTAL gravity inside the container, BOTTOM gravity in the root and the translation Z of 12 stay identical. The root is still assumed to accept FrameLayout params, as before.

Subclasses keep working: one overrides floatingButtonAt and onFloatingButtonClick and calls hideFloatingButton, which behaves the same; another overrides onViewCreated and calls super first, which still registers the first-layout listener. onDestroyView calls super, so any teardown in the base classes still runs.

The only thing a caller can notice is that the fields mFloatingButtonContainer, mAnchorLayoutListener and mFirstLayoutListener exist, that the floating button and anchor fields become null after the view is destroyed, and that the overlay now moves and resizes with its anchor. The class header comment and the mFloatingButtonAnchor comment are adjusted to say this.

A test should pin down that a container created while the tab widget is GONE grows to the anchor's size once the widget becomes visible; that rotating or resizing so the anchor goes from 120 to 160 px wide yields a 160 px container with the new leftMargin; that an unchanged relayout does not call setLayoutParams; that destroying the view before the first layout never calls createFloatingButtonIfNeed; and that after onDestroyView the container is no longer a child of the root and a subsequent hideFloatingButton merely sets the pending flag.

@@ -2,7 +2,8 @@
  * Bottom tab bar fragment that can turn one tab into a floating action button and wires each tab
  * indicator to a badge counter. makeIndicator builds each indicator and records the floating tab's
  * indicator, icon and title. After the first global layout, createFloatingButtonIfNeed lays a
- * FloatingButton over that anchor. Going fullscreen hides the tab bar, zeroes the container's
+ * FloatingButton over that anchor; the overlay then follows the anchor's bounds on every later
+ * layout and is removed again in onDestroyView. Going fullscreen hides the tab bar, zeroes the container's
  * bottom padding and animates the button away; leaving restores them, while
  * mPendingHideFloatingActionButton carries a hide request across fullscreen changes and across the
  * time before the button exists. Visibility changes report the bottom inset to the hosting
@@ -61,7 +62,8 @@
   public boolean mPendingHideFloatingActionButton = false;
   /**
    * Indicator of the tab chosen by floatingButtonAt; its laid-out size and left edge position the
-   * button's container.
+   * button's container, at the first layout and again whenever the anchor is laid out with new
+   * bounds. Cleared when the view is destroyed.
    */
   public View mFloatingButtonAnchor;
   public View mIndicatorSample;
@@ -69,6 +71,21 @@
   public CharSequence mFloatingTitle;
   public Drawable mFloatingDrawable;
   public View mRootView;
+  /**
+   * Overlay holding the floating button above the tab bar; kept so it can be re-fitted to the
+   * anchor and removed together with the view.
+   */
+  public FrameLayout mFloatingButtonContainer;
+  /**
+   * Registered on the anchor so a change of its left edge or size (rotation, window resize, the
+   * tab bar coming back from GONE) re-fits the container.
+   */
+  public View.OnLayoutChangeListener mAnchorLayoutListener;
+  /**
+   * One-shot first layout listener added by onViewCreated; kept until it fires so onDestroyView can
+   * drop it when the view goes away before its first layout.
+   */
+  public ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener;
 
   @Override
   public int getLayoutId() {
@@ -175,16 +192,19 @@
   public void hideFloatingButton() {
     if (mFloatingActionButton != null) {
       mFloatingActionButton.clearAnimation();
+      // The listener hides the button it was started on, even if the field is cleared by
+      // onDestroyView before the animation ends or is cancelled.
+      final FloatingButton button = mFloatingActionButton;
       // Shrinks to zero and slides 256 px down; the view becomes INVISIBLE only when the animation
       // ends.
-      mFloatingActionButton.animate()
+      button.animate()
               .scaleX(0).scaleY(0)
               .translationY(256)
               .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                   super.onAnimationEnd(animation);
-                  mFloatingActionButton.setVisibility(View.INVISIBLE);
+                  button.setVisibility(View.INVISIBLE);
                 }
               });
     } else {
@@ -353,48 +373,94 @@
   }
 
   public void createFloatingButtonIfNeed() {
-    // Does nothing unless makeIndicator recorded a floating tab anchor.
-    if (mFloatingButtonAnchor != null) {
-      int[] location = new int[2];
-      mFloatingButtonAnchor.getLocationOnScreen(location);
-      Rect buttonRect = new Rect();
-      // Visible part of the anchor, used below to size the overlay container.
-      mFloatingButtonAnchor.getLocalVisibleRect(buttonRect);
-
-      mFloatingActionButton = new FloatingButton(mRootView.getContext());
-
-      mFloatingActionButton.setBackgroundResource(R.drawable.floating_button_bg);
-      mFloatingActionButton.setIcon(mFloatingDrawable);
-      mFloatingActionButton.setTintList(ThemeUtils.makeFocusableAndSelectableColorStateList(getTheme().getLinesColor(), getTheme().getFontColor()));
-      mFloatingActionButton.setText(mFloatingTitle);
-      mFloatingActionButton.setOnClickListener(v -> {
-        ThemeUtils.animateOnClick(mFloatingActionButton, () -> {
-          onFloatingButtonClick();
-        });
+    // Does nothing unless makeIndicator recorded a floating tab anchor, and builds the button only
+    // once per view.
+    if (mFloatingButtonAnchor == null || mFloatingButtonContainer != null || mRootView == null) {
+      return;
+    }
+
+    mFloatingActionButton = new FloatingButton(mRootView.getContext());
+
+    mFloatingActionButton.setBackgroundResource(R.drawable.floating_button_bg);
+    mFloatingActionButton.setIcon(mFloatingDrawable);
+    mFloatingActionButton.setTintList(ThemeUtils.makeFocusableAndSelectableColorStateList(getTheme().getLinesColor(), getTheme().getFontColor()));
+    mFloatingActionButton.setText(mFloatingTitle);
+    mFloatingActionButton.setOnClickListener(v -> {
+      ThemeUtils.animateOnClick(mFloatingActionButton, () -> {
+        onFloatingButtonClick();
       });
-
-      int buttonSize = mRootView.getResources().getDimensionPixelOffset(R.dimen.floating_button_size);
-      FrameLayout container = new FrameLayout(getContext());
-      container.setClipToPadding(false);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-      params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-      container.addView(mFloatingActionButton, params);
-
-      // container sits over the anchor tab, aligned to the bottom of the root view
-      FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(buttonRect.width(), (int) (0.8f * buttonRect.height()));
-      // Aligned to the anchor's left edge; a 120 x 140 px visible anchor gives a 120 x 112 px
-      // container with the button centered at its top.
-      rootParams.leftMargin = mFloatingButtonAnchor.getLeft();
-      rootParams.gravity = Gravity.BOTTOM;
-      // Raises the container above sibling views so the button draws over the tab bar.
-      container.setTranslationZ(12f);
-      ((ViewGroup) mRootView).addView(container, rootParams);
-
-      // Applies a hide requested before the button existed, such as entering fullscreen early.
-      if (mPendingHideFloatingActionButton) {
-        hideFloatingButton();
-      }
-    }
+    });
+
+    int buttonSize = mRootView.getResources().getDimensionPixelOffset(R.dimen.floating_button_size);
+    FrameLayout container = new FrameLayout(getContext());
+    container.setClipToPadding(false);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    container.addView(mFloatingActionButton, params);
+
+    // container sits over the anchor tab, aligned to the bottom of the root view; its size and left
+    // margin come from the anchor's laid-out bounds and are refreshed whenever those change.
+    FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(0, 0);
+    rootParams.gravity = Gravity.BOTTOM;
+    applyAnchorBounds(rootParams, mFloatingButtonAnchor.getLeft(),
+            mFloatingButtonAnchor.getWidth(), mFloatingButtonAnchor.getHeight());
+    // Raises the container above sibling views so the button draws over the tab bar.
+    container.setTranslationZ(12f);
+    ((ViewGroup) mRootView).addView(container, rootParams);
+    mFloatingButtonContainer = container;
+
+    // An anchor that was never measured (tab bar GONE at the first layout) leaves a 0 x 0
+    // container; its first real layout reports new bounds here and the container grows to match.
+    mAnchorLayoutListener = (anchor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (left == oldLeft && right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      FrameLayout target = mFloatingButtonContainer;
+      if (target != null) {
+        // Layout params are not changed in the middle of a layout pass; the update runs right after.
+        target.post(() -> updateFloatingButtonContainer());
+      }
+    };
+    mFloatingButtonAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+
+    // Applies a hide requested before the button existed, such as entering fullscreen early.
+    if (mPendingHideFloatingActionButton) {
+      hideFloatingButton();
+    }
+  }
+
+  /**
+   * Re-fits the container to the anchor's current bounds; does nothing once the view is torn down.
+   */
+  public void updateFloatingButtonContainer() {
+    if (mFloatingButtonContainer == null || mFloatingButtonAnchor == null) {
+      return;
+    }
+    ViewGroup.LayoutParams lp = mFloatingButtonContainer.getLayoutParams();
+    if (!(lp instanceof FrameLayout.LayoutParams)) {
+      return;
+    }
+    FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) lp;
+    if (applyAnchorBounds(rootParams, mFloatingButtonAnchor.getLeft(),
+            mFloatingButtonAnchor.getWidth(), mFloatingButtonAnchor.getHeight())) {
+      mFloatingButtonContainer.setLayoutParams(rootParams);
+    }
+  }
+
+  /**
+   * Writes the container geometry for an anchor and returns whether it changed. Aligned to the
+   * anchor's left edge; a 120 x 140 px anchor gives a 120 x 112 px container with the button
+   * centered at its top.
+   */
+  public boolean applyAnchorBounds(FrameLayout.LayoutParams params, int left, int width, int height) {
+    int containerHeight = (int) (0.8f * height);
+    if (params.width == width && params.height == containerHeight && params.leftMargin == left) {
+      return false;
+    }
+    params.width = width;
+    params.height = containerHeight;
+    params.leftMargin = left;
+    return true;
   }
 
   @Override
@@ -408,17 +474,51 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mRootView = view;
-    // One-shot listener: it removes itself, then runs once views have sizes, so the anchor's rect
-    // and left edge are real values.
-    view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // One-shot listener: it removes itself, then runs once views have sizes, so the anchor's
+    // bounds are real values. Later anchor changes are followed by the anchor's own listener.
+    mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         view.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mFirstLayoutListener = null;
+        // Skipped when this view was already destroyed or replaced by a newer one.
+        if (mRootView != view) {
+          return;
+        }
         createFloatingButtonIfNeed();
         // Read after layout so it holds the padding in effect before any fullscreen change zeroes
         // it.
         mContentBottomPadding = mContainer.getPaddingBottom();
       }
-    });
+    };
+    view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops everything tied to this view, so a recreated view builds a fresh button over its own
+    // anchor instead of animating the detached one.
+    if (mFirstLayoutListener != null && mRootView != null) {
+      ViewTreeObserver observer = mRootView.getRootView().getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(mFirstLayoutListener);
+      }
+    }
+    mFirstLayoutListener = null;
+    if (mFloatingButtonAnchor != null && mAnchorLayoutListener != null) {
+      mFloatingButtonAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+    mAnchorLayoutListener = null;
+    if (mFloatingActionButton != null) {
+      mFloatingActionButton.animate().cancel();
+    }
+    if (mFloatingButtonContainer != null && mFloatingButtonContainer.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mFloatingButtonContainer.getParent()).removeView(mFloatingButtonContainer);
+    }
+    mFloatingButtonContainer = null;
+    mFloatingActionButton = null;
+    mFloatingButtonAnchor = null;
+    mRootView = null;
+    super.onDestroyView();
   }
 }
